The message list screen repeats the same handling in several spots. The short-page rule that sets the load-more flag is copied between the first-page and later-page paths. The "success code" check and the fallback error toast are written out separately in the clear request and the list request. Both failure branches of the list load repeat the page rollback. The two item touch handlers each look the message up by adapter position on their own. Please fold these into single shared pieces so each rule lives in one spot, with no change to what the user sees or to which page is requested.

This screen has two request callbacks that each decide whether a response counts as a success. One is in ClearMsg and the other is in LoadData, and both test `response.isSuccessful() && response.body().getCode() == Code.SUCCESS`. Each else branch then builds its toast the same way: the body's message if there is a body, otherwise `response.message()`. Each onFailure shows the same literal, "请求失败，请检查网络". None of this differs between the two callbacks, so it is a single rule written twice.

LoadData also repeats itself inside one call. The non-successful response branch and onFailure both run `if (!isRefresh) { PageIndexl--; }` and then show a toast. The comment above LoadData describes this rollback: after pages 1 and 2, a failed load-more for page 3 puts PageIndexl back to 2. That rule is stated once in the comment but written twice in the code. If someone later changes it in one branch and not the other, a network failure and a server error would leave the page counter in different states.

setData and addData end with the same six lines. They stop the refresh spinner and then use an if/else to pick between `setLoadMore(true)` and `setLoadMore(false)`, depending on whether the page came back shorter than pageSize. Both doc comments call this the short-page rule, and addData's comment says it follows the same rule as setData. Since the rule is meant to be the same, it should exist only once. The if/else is also just the boolean `size < pageSize` written out long-hand.

The touch listener in setListener has onLongClick and onItemClick, and both call `markBeanArrayList.get(vh.getAdapterPosition())`. This lookup depends on markBeanArrayList staying in step with the adapter, which is the invariant described at the top of the file. A single helper that maps a view holder to its message makes that dependency explicit. If the mapping ever needs to change, only one place changes.

My plan has five parts. First, a private helper that applies the page state for a given item count: it stops refreshing and sets load-more to `size < pageSize`. setData and addData both call it. Second, a helper that tests a response for success, and a helper that produces the error text for a response. ClearMsg and LoadData both use these two. Third, a helper that undoes the page increment for a failed load-more and then shows the toast, used by both failure paths in LoadData. Fourth, a constant for the network-failure tip, used by the two onFailure methods that show it today. The fifth change is the view-holder lookup helper used by both touch handlers.

I considered merging setData and addData into one method with a boolean. They are public, and the rest of the program may rely on those names. They also differ in two real ways: setData empties markBeanArrayList first and calls `setList`, while addData calls `addList`. A merged method would need the boolean in two places, which is no simpler. Keeping both methods and sharing only their common tail removes the duplication and leaves the signatures as they are.

I also considered HttpUtils.isRequestSuccess, which deleteMsg already uses, as the success test for the other two callbacks. I don't know that it checks exactly `isSuccessful()` plus `getCode() == Code.SUCCESS`, so using it could quietly change which responses count as successes. I will write a local helper that holds exactly the expression already in use. deleteMsg keeps its own test and its own "请检查网络" message, because that text differs from the shared one and belongs to that request.

The success and error helpers take `Response<? extends ApiBaseBean<?>>`. ClearMsg's `Response<ApiBaseBean<String>>` and LoadData's `Response<ApiBaseBean<ArrayList<DynamicMsgBean>>>` both fit that bound. `getCode()` and `getMsg()` are called on ApiBaseBean exactly as they are today, so no import changes. LoadData writes `retrofit2.Response` in full while the file also imports Response, but both names refer to the same type, so the helper signature works for both callbacks.

Order of effects matters and must stay the same. In LoadData's response callback, dismissLoading still runs first. In the failure branches, the decrement still happens before the toast. The rollback helper applies `PageIndexl--` only when isRefresh is false and then calls `CommToast.Show` with the text it is given. A failed refresh still leaves PageIndexl at 1. One thing stays unchanged on purpose: a failed load does not call `setRefreshing(false)` today, and I am not adding that call. The task is to restructure the code, not to change how it behaves on failure.

Example one: a refresh returns 7 messages. Today setData clears and refills markBeanArrayList, calls `setList`, stops refreshing, and takes the `7 < 10` branch to `setLoadMore(true)`. After the change, setData does the same list work and hands 7 to the page-state helper. That helper stops refreshing and calls `setLoadMore(7 < 10)`, which is `setLoadMore(true)`. A full page of 10 gives `setLoadMore(false)` in both versions.

Example two: pages 1 and 2 have loaded and a load-more fails at the network level. LoadData raises PageIndexl to 3 before the request. Today onFailure dismisses the dialog, lowers PageIndexl to 2 and shows "请求失败，请检查网络". After the change, onFailure dismisses the dialog and calls the rollback helper with isRefresh false and the shared constant. PageIndexl becomes 2 and the same text is shown. If the server instead answers with a non-success code and a body whose message is "x", both versions roll back to 2 and toast "x". With no body, both toast `response.message()`.

ClearMsg keeps its structure. Success still calls clear(). A non-success response now toasts through the error-text helper, which produces the same string as the inline expression it replaces. onFailure uses the constant, which holds the same characters as the literal. The loading dialog is dismissed first in every path, as before.

There is one edge case in the touch handlers. onLongClick assigns the looked-up message to the `bean` field, and requestDetele's confirm button reads that field later. The helper only returns the element, and the assignment stays in onLongClick, so the field is still set before the dialog opens. onItemClick keeps its local variable and passes `getDynamicId()` on as before. No comment in the file becomes false. The short-page rule still matches what setData's doc comment describes, and addData's comment still refers to the same rule.

A test should pin down that a refresh of 7 items leaves load-more true and a page of 10 leaves it false. It should check that a failed load-more returns PageIndexl to the previous page while a failed refresh leaves it at 1. It should check that a non-success response with no body toasts the HTTP message. Finally, it should check that long-pressing and then confirming deletes the pressed message's id and type.

@@ -40,6 +40,10 @@
      * Request code for the detail screen, matched in onActivityResult.
      */
     private static final int REQUEST_CHANGE = 1234;
+    /**
+     * Tip shown when a list or clear request fails before any response arrives.
+     */
+    private static final String NETWORK_ERROR_TIP = "请求失败，请检查网络";
     private ArrayList<DynamicMsgBean> markBeanArrayList = new ArrayList<>();
     private DynamicsMessageAdapter messageAdapter;
     private RecyclerView mRecyclerView;
@@ -100,13 +104,13 @@
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 // Kept in the field instead of a local, since the delete runs later from the
                 // dialog's button.
-                bean = markBeanArrayList.get(vh.getAdapterPosition());
+                bean = beanAt(vh);
                 requestDetele();
             }
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                DynamicMsgBean bean = markBeanArrayList.get(vh.getAdapterPosition());
+                DynamicMsgBean bean = beanAt(vh);
                 Intent intent = DynamicsDetailActivity.ToDynamicDetail(DynamicMessAgeActivity.this, bean.getDynamicId());
                 // Started for a result, so a change made on the detail screen can trigger a reload
                 // here.
@@ -116,6 +120,14 @@
     }
 
     /**
+     * Message shown at the holder's adapter position. Relies on markBeanArrayList staying in step
+     * with the adapter.
+     */
+    private DynamicMsgBean beanAt(RecyclerView.ViewHolder vh) {
+        return markBeanArrayList.get(vh.getAdapterPosition());
+    }
+
+    /**
      * Callers show the loading dialog first, and every outcome dismisses it. On success the list
      * is emptied locally without a new request.
      */
@@ -126,17 +138,17 @@
             @Override
             public void onResponse(Call<ApiBaseBean<String>> call, Response<ApiBaseBean<String>> response) {
                 dismissLoading();
-                if (response.isSuccessful() && response.body().getCode() == Code.SUCCESS) {
+                if (isApiSuccess(response)) {
                     clear();
                 } else {
-                    CommToast.Show(response.body() != null ? response.body().getMsg() : response.message());
+                    CommToast.Show(apiErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiBaseBean<String>> call, Throwable t) {
                 dismissLoading();
-                CommToast.Show("请求失败，请检查网络");
+                CommToast.Show(NETWORK_ERROR_TIP);
             }
         });
 
@@ -178,12 +190,7 @@
         markBeanArrayList.clear();
         markBeanArrayList.addAll(entity);
         messageAdapter.setList(entity);
-        mRefreshLayout.setRefreshing(false);
-        if (entity.size() < pageSize) {
-            mRefreshLayout.setLoadMore(true);
-        } else {
-            mRefreshLayout.setLoadMore(false);
-        }
+        applyPageState(entity.size());
     }
 
 
@@ -203,27 +210,22 @@
             @Override
             public void onResponse(Call<ApiBaseBean<ArrayList<DynamicMsgBean>>> call, retrofit2.Response<ApiBaseBean<ArrayList<DynamicMsgBean>>> response) {
                 dismissLoading();
-                if (response.isSuccessful() && response.body().getCode() == Code.SUCCESS) {
+                if (isApiSuccess(response)) {
+                    ArrayList<DynamicMsgBean> entity = response.body().getEntity();
                     if (isRefresh) {
-                        setData(response.body().getEntity());
+                        setData(entity);
                     } else {
-                        addData(response.body().getEntity());
+                        addData(entity);
                     }
                 } else {
-                    if (!isRefresh) {
-                        PageIndexl--;
-                    }
-                    CommToast.Show(response.body() != null ? response.body().getMsg() : response.message());
+                    onLoadFailed(isRefresh, apiErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiBaseBean<ArrayList<DynamicMsgBean>>> call, Throwable t) {
                 dismissLoading();
-                if (!isRefresh) {
-                    PageIndexl--;
-                }
-                CommToast.Show("请求失败，请检查网络");
+                onLoadFailed(isRefresh, NETWORK_ERROR_TIP);
             }
         });
     }
@@ -235,13 +237,38 @@
     public void addData(ArrayList<DynamicMsgBean> data) {
         markBeanArrayList.addAll(data);
         messageAdapter.addList(data);
+        applyPageState(data.size());
+    }
+
+    /**
+     * Short-page rule shared by setData and addData: stops refreshing and sets the load-more flag
+     * to whether fewer than pageSize items came back.
+     */
+    private void applyPageState(int size) {
         mRefreshLayout.setRefreshing(false);
-
-        if (data.size() < pageSize) {
-            mRefreshLayout.setLoadMore(true);
-        } else {
-            mRefreshLayout.setLoadMore(false);
+        mRefreshLayout.setLoadMore(size < pageSize);
+    }
+
+    private boolean isApiSuccess(Response<? extends ApiBaseBean<?>> response) {
+        return response.isSuccessful() && response.body().getCode() == Code.SUCCESS;
+    }
+
+    /**
+     * The body's message when there is a body, otherwise the HTTP message.
+     */
+    private String apiErrorText(Response<? extends ApiBaseBean<?>> response) {
+        return response.body() != null ? response.body().getMsg() : response.message();
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more, then shows the tip. A failed refresh keeps
+     * PageIndexl at 1.
+     */
+    private void onLoadFailed(boolean isRefresh, String tip) {
+        if (!isRefresh) {
+            PageIndexl--;
         }
+        CommToast.Show(tip);
     }
 
     public void dismissLoading() {
